Searching the phone contact list handles numbers too literally. A number is found only when the typed text appears in it character for character, so typing plain digits misses a number written with brackets, spaces or dashes, and typing a formatted number misses one stored as plain digits. The rows that do appear also give no hint why: nothing shows which part of the name or number matched. Spaces and common phone punctuation should not matter when matching numbers, and the matching part of each row should stand out in bold. Everything found today must still be found.

Every row in this list passes through insertContactIfMatched. With a non-empty keyword it keeps a row if phoneNumber.contains(kw) holds, or if the lowercased name contains the lowercased keyword. The name side is forgiving about case, but the number side is an exact substring test, and phone numbers are the one kind of text people habitually write in several shapes.

Take a contact named John Smith with the number "(555) 123-4567" and a user who types "5551234". The number does not contain that run of characters, because a bracket, a space and a dash sit between the digits, and the name does not contain it either. The row is dropped, even if the contact was handed to this method as a search result. The reverse fails too: "555-1234" does not occur in "5551234567".

The second gap is on the display side. onBindViewHolder puts contact.name and contact.number into the views as plain strings. One contact can have several numbers, and a name hit keeps all of them, so typing "jo" can fill several rows for John whose numbers have nothing to do with the text. The user has to work out whether the name or the number was hit. The filter knows the answer at the moment it decides and then throws it away.

Both gaps have the same cure: the check has to say where it hit, not only whether it hit. I want a small prepared keyword object that answers with a range in the text as written, and a row that carries one range for its name and one for its number. Recomputing the hit at bind time would be the alternative, but then filter and display could disagree, and binding would depend on whatever the search box holds at that instant rather than on the text the rows were built from.

For numbers, the exact indexOf test goes first, so any number that passes contains today still passes, with its literal position. Only if that fails does the looser comparison run. It removes spaces, dashes, dots, brackets and slashes from both sides and looks for one in the other. While compacting the stored number I record the position each kept character came from, so the hit can be translated back to the number the user sees.

With "5551234" against "(555) 123-4567", the compacted number is "5551234567" and the hit starts at its first character. The first 5 sits at position 1 and the 4 at position 10 of the written form, so the range runs from 1 to 11 and the bold part reads "555) 123-4". With "555-1234" against "5551234567", the compacted keyword is "5551234" and the range is 0 to 7. Plain "12" against "5551234" never reaches the looser step and yields 3 to 5.

The looser step must not turn ordinary words into number searches. If the typed text holds anything other than digits, plus signs and those separators, its compact form is empty and the step is skipped. The same happens for a lone dash or space, which would otherwise compact to nothing and match every number. I keep the plus sign significant, because someone typing "+155" means the start of an international number and should not be given "2155123". On the stored side only separators are dropped, so letters inside a number still break up the digits around them.

For names I leave the deciding test exactly as it is, lowercase against lowercase, and compute the range separately with regionMatches ignoring case. Lowercasing can change the length of some strings, so an index taken from the lowercased name could point at the wrong place in the original, or past its end. If a rare name passes the old test but gives no range, the row is still listed and simply has no bold part.

Row equality is the easy thing to miss. updateList skips notifyDataSetChanged when the new rows equal the old ones, and MatchedContact compares only name and number. Going from "jo" to "joh" with John Smith as the only row gives equal lists under that rule, so the bold part would stay at 0 to 2 instead of growing to 0 to 3. Clearing the text could leave stale bold behind in the same way when the filtered and full lists coincide. The two ranges therefore take part in equals and hashCode, while isExtension stays out of the comparison as it is now. The range type needs value equality for this to work.

The cost is that a keystroke which moves the bold part now redraws a list that would have been skipped before. That is precisely when a redraw is needed, and a rebuild with the same text still yields equal rows and is still skipped.

Extension rows show the localized R.string.ext text and a space in front of the number, while the range is relative to the number alone. The drawing helper takes an offset, which for these rows is the length of that prefix. The prefix itself is never bold, and the stored number stays raw, so the range needs no knowledge of the language. The spoken description is built from contact.number as before. I notice that the branch for ordinary numbers never resets that description on a reused holder; that is a separate matter and I leave it alone.

I use a bold StyleSpan rather than a colour. It needs no new resource and works on whatever background the row has. A row with no range gets its plain string back, so an unfiltered list looks exactly as it does today. A null name also passes through unchanged, since findInName returns null for it.

The null keyword rule moves up one level: parseMatchedContactList returns early when the search box gives null, so such a call still contributes nothing. Preparing the keyword there also means its compact form is worked out once per list rather than for every number. This work concerns only the filter on this side; whether the contact service itself matches formatted text still has to be checked, and I would not alter what is sent to it here.

Tests should pin the ranges from the examples above, in both directions, along with "+155" not matching "2155123" and a lone "-" not matching "5551234". They should check that an empty text lists every non-empty number with no ranges, and that a mixed-case name hit is listed as before. Two rows differing only in their range must be unequal. A bound extension row should have its bold part shifted by exactly the prefix length.

@@ -3,16 +3,22 @@
  * through a search box, and passes a tapped number to the parent fragment. onCreate subscribes to
  * contact-list events and Model property changes. Each event rebuilds the rows from the shared
  * ZRCDynamicContactList held by Model. Typing sets that list's keyword and requests a first page
- * of 50. Scrolling to the bottom requests further pages of 20, gated by the list's requesting
+ * of 50. The part of a name or number that the text hits is shown in bold, and separators such as
+ * spaces and dashes do not matter when numbers are matched.
+ * Scrolling to the bottom requests further pages of 20, gated by the list's requesting
  * flag. Whenever canShow fails, on resume or on a SIP service or hide-contact-list change, the
  * dialog dismisses itself.
  */
 package us.zoom.zrc.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,13 +367,135 @@
     }
 
     /**
+     * The part of a text that the keyword hit, from start (inclusive) to end (exclusive).
+     */
+    private static class MatchRange {
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MatchRange that = (MatchRange) o;
+            return start == that.start && end == that.end;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * start + end;
+        }
+    }
+
+    /**
+     * The search text, prepared once so that many names and numbers can be checked against it.
+     */
+    private static class ContactKeyword {
+        // Characters people put between the digits of a phone number.
+        private static final String NUMBER_SEPARATORS = " -.()/";
+
+        private final String text;
+        // The text without separators, or empty when the text is not a phone number.
+        private final String compactNumber;
+
+        ContactKeyword(String text) {
+            this.text = text;
+            this.compactNumber = toCompactNumber(text);
+        }
+
+        private static boolean isSeparator(char c) {
+            return NUMBER_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private static String toCompactNumber(String text) {
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    compact.append(c);
+                } else if (!isSeparator(c)) {
+                    return "";
+                }
+            }
+            return compact.toString();
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmptyOrNull(text);
+        }
+
+        boolean matchesName(String name) {
+            return name != null && name.toLowerCase().contains(text.toLowerCase());
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a name and
+         * shift the positions in it.
+         */
+        @Nullable
+        MatchRange findInName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return new MatchRange(i, i + text.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the text as typed first, then once more with the separators ignored on both
+         * sides. The range always refers to the number as written.
+         */
+        @Nullable
+        MatchRange findInNumber(String number) {
+            int index = number.indexOf(text);
+            if (index >= 0) {
+                return new MatchRange(index, index + text.length());
+            }
+            if (compactNumber.isEmpty()) {
+                return null;
+            }
+
+            // positions[n] tells where the n-th kept character sits in the number as written.
+            int[] positions = new int[number.length()];
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    positions[compact.length()] = i;
+                    compact.append(c);
+                }
+            }
+
+            int first = compact.indexOf(compactNumber);
+            if (first < 0) {
+                return null;
+            }
+            int last = first + compactNumber.length() - 1;
+            return new MatchRange(positions[first], positions[last] + 1);
+        }
+    }
+
+    /**
      * One row of the list: a display name plus one number, flagged when that number is an internal
-     * extension.
+     * extension, and the parts of both that the keyword hit.
      */
     private static class MatchedContact {
         private String name;
         private String number;
         private boolean isExtension;
+        // Null where the keyword hit nothing.
+        private MatchRange nameMatch;
+        private MatchRange numberMatch;
 
         @Override
         public boolean equals(Object o) {
@@ -376,48 +504,45 @@
 
             MatchedContact that = (MatchedContact) o;
 
-            // isExtension is ignored, so two rows with the same name and number are equal even if
-            // only one is an extension.
-            return Objects.equal(name, that.name) && Objects.equal(number, that.number);
+            // isExtension is ignored, so two rows with the same name, number and matched parts are
+            // equal even if only one is an extension.
+            return Objects.equal(name, that.name) && Objects.equal(number, that.number)
+                    && Objects.equal(nameMatch, that.nameMatch) && Objects.equal(numberMatch, that.numberMatch);
         }
 
         @Override
         public int hashCode() {
             int result = name != null ? name.hashCode() : 0;
             result = 31 * result + (number != null ? number.hashCode() : 0);
+            result = 31 * result + (nameMatch != null ? nameMatch.hashCode() : 0);
+            result = 31 * result + (numberMatch != null ? numberMatch.hashCode() : 0);
             return result;
         }
     }
 
     /**
-     * Adds one row for a contact's number when it matches the keyword; a null or empty number and
-     * a null keyword add nothing.
-     */
-    private void insertContactIfMatched(List<MatchedContact> contactsList, ZRCContact contact, String phoneNumber, String kw, boolean isExtension) {
-        String name;
+     * Adds one row for a contact's number when the keyword hits the number or the contact's name,
+     * and records in the row which parts were hit; a null or empty number adds nothing.
+     */
+    private void insertContactIfMatched(List<MatchedContact> contactsList, ZRCContact contact, String phoneNumber, ContactKeyword kw, boolean isExtension) {
         if (Strings.isNullOrEmpty(phoneNumber)) {
             return;
         }
-        if (kw == null) {
-            return;
-        }
-
-        name = contact.getScreenName();
 
         MatchedContact item = new MatchedContact();
-        item.name = name;
+        item.name = contact.getScreenName();
         item.number = phoneNumber;
         item.isExtension = isExtension;
 
-
-        // An empty keyword lets every number through. Otherwise the number is matched
-        // case-sensitively as a substring and the name case-insensitively, so "jo" matches "John"
-        // and "12" matches "5551234".
-        if (StringUtil.isEmptyOrNull(kw)) {
+        // An empty keyword lets every number through. Otherwise the name is matched
+        // case-insensitively and the number with or without its separators, so "jo" matches "John"
+        // and "5551234" matches "(555) 123-4567".
+        if (kw.isEmpty()) {
             contactsList.add(item);
         } else {
-            if (phoneNumber.contains(kw)
-                    || (name != null && name.toLowerCase().contains(kw.toLowerCase()))) {
+            item.nameMatch = kw.findInName(item.name);
+            item.numberMatch = kw.findInNumber(phoneNumber);
+            if (item.numberMatch != null || kw.matchesName(item.name)) {
                 contactsList.add(item);
             }
         }
@@ -432,7 +557,11 @@
             return;
         }
 
-        String kw = contactsSearchBox.getSearchText();
+        String searchText = contactsSearchBox.getSearchText();
+        if (searchText == null) {
+            return;
+        }
+        ContactKeyword kw = new ContactKeyword(searchText);
 
         for (ZRCContact contact : filterContact) {
             ZRCCloudPbxInfo cloudPbxInfo = contact.getCloudPbxInfo();
@@ -529,7 +658,8 @@
 
         void updateList(List<MatchedContact> items) {
             // List equality compares rows through MatchedContact.equals, so a rebuild with the
-            // same name and number pairs skips notifyDataSetChanged.
+            // same names, numbers and matched parts skips notifyDataSetChanged, while a keyword
+            // that only moves the bold part still redraws the rows.
             if (Objects.equal(this.contactsList, items)) {
                 return;
             }
@@ -564,6 +694,20 @@
             return contactsList.get(position);
         }
 
+        /**
+         * Makes the matched part of a row's text bold; offset is the length of whatever the row
+         * shows in front of the text that was matched.
+         */
+        private CharSequence emphasizeMatch(String text, @Nullable MatchRange match, int offset) {
+            if (match == null) {
+                return text;
+            }
+            SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), offset + match.start, offset + match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+        }
+
         @NonNull
         @Override
         public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -576,14 +720,15 @@
             super.onBindViewHolder(holder, position);
 
             final MatchedContact contact = getListItem(position);
-            holder.nameView.setText(contact.name);
+            holder.nameView.setText(emphasizeMatch(contact.name, contact.nameMatch, 0));
             if (contact.isExtension) {
                 // Extension rows get a localized prefix on screen and a separate spoken
                 // description built from the digits.
-                holder.numberView.setText(getString(R.string.ext) + " " + contact.number);
+                String prefix = getString(R.string.ext) + " ";
+                holder.numberView.setText(emphasizeMatch(prefix + contact.number, contact.numberMatch, prefix.length()));
                 holder.numberView.setContentDescription(getString(R.string.accessibility_ext, PhoneCallNumberUtils.getContentDescriptionForNumber(contact.number)));
             } else {
-                holder.numberView.setText(contact.number);
+                holder.numberView.setText(emphasizeMatch(contact.number, contact.numberMatch, 0));
             }
 
             // The call button and the whole row share one listener, so either one dismisses the
